Building an error report means passing four strings in a row, and nothing but position tells them apart. Swap two and the code still compiles, but the report carries its values under the wrong headings. Callers should be able to give url, extra and details by name, in any order, leaving out those they lack, which then stay null. Existing construction must keep working unchanged.

The only way to create an ErrorReportTask is its constructor, which takes a reason followed by message, url, extra and details, all four of them String. The Javadoc on that constructor already admits the weakness: swapping two of the strings at a call site still compiles. The constructor copies each argument straight into the field of the same name, so a mix-up goes into the report silently. Because the values are only used later, when the task runs, the mistake surfaces far from the line that made it, if it surfaces at all.

Take a caller that means message "load failed", url "u1", extra "x1" and details "d1", but writes new ErrorReportTask(reason, "u1", "load failed", "x1", "d1"). Today that gives a task whose message is "u1" and whose url is "load failed", with no complaint from anyone. With a nested Builder, the caller writes new ErrorReportTask.Builder(reason, "load failed").details("d1").url("u1").build() and gets message "load failed", url "u1", extra null and details "d1". The order of the two named calls makes no difference, and the absent extra needs no placeholder argument.

I keep reason and message as arguments of the Builder constructor. They have different types, so the compiler rejects a swap between them, and a report with no message is probably of little use to whoever reads it. The other three get a method each, named after the field it fills. Wrapping every string in its own small type would also catch swaps, but it would change the public String fields or force conversions everywhere. Reordering the constructor parameters would fix nothing, since they would still share a type, and it would silently break callers that pass them correctly today.

The existing constructor stays public with the same signature, and build() goes through it, so there remains one place where the fields are assigned. That one positional call inside build() is now the spot that has to be right, and it sits close to the parameter list it must match. A string that is never set arrives as null, exactly as if a caller had passed null to the constructor. Whether the analytics call accepts null for each of those three still has to be checked, but the constructor does not reject null either, so this opens no new case. Calling a method twice keeps the last value, and a task already built is unaffected by later calls on the same Builder, because its fields are final copies.

A test should pin down that each named method fills its own field and no other, using four distinct strings and a shuffled call order. It should also check that unset values are null, and that a task built through the constructor with the same arguments has the same field values. The constructor's Javadoc should point to the safer route, since that is where someone worried about argument order will look.

@@ -18,7 +18,8 @@
 
     /**
      * The four String parameters share a type, so swapping two of them at a call site still
-     * compiles. The field order here must match the argument order used in run.
+     * compiles. Use Builder to set url, extra and details by name instead. The field order here
+     * must match the argument order used in run.
      */
     public ErrorReportTask(Sdk.SDKError.Reason reason, String message, String url, String extra, String details) {
         this.reason = reason;
@@ -26,6 +27,42 @@
         this.url = url;
         this.extra = extra;
         this.details = details;
+    }
+
+    /**
+     * Builds a report with url, extra and details set by name, in any order. One that is never
+     * set stays null.
+     */
+    public static final class Builder {
+        private final Sdk.SDKError.Reason reason;
+        private final String message;
+        private String url;
+        private String extra;
+        private String details;
+
+        public Builder(Sdk.SDKError.Reason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder details(String details) {
+            this.details = details;
+            return this;
+        }
+
+        public ErrorReportTask build() {
+            return new ErrorReportTask(this.reason, this.message, this.url, this.extra, this.details);
+        }
     }
 
     @Override
